When binding a mobile number fails, the handler only learns that it failed, not why. Every unrecognised server code, an empty reply and an unreadable reply all produce the same bare BIND_MOBILE_FAILED message. The UI therefore cannot show the server's code or tell a network drop from a broken reply. Even on success it is not told which number was bound.

Result messages should carry the server's code and the mobile number. Empty and unparseable replies should be marked distinctly, so screens can give a useful hint or log something actionable. Handlers that only look at the message type must keep working exactly as now.

The run method posts the preid, login token, mobile and verification code. It brackets the request with SHOW_LOADING and HIDE_LOADING and then branches. Known codes 500029, 500033, 500037 and 500038 each send their own message. Code 0 sends BIND_MOBILE_SUCCESS. Any other code, an empty reply, or an exception while parsing sends BIND_MOBILE_FAILED. Every one of those messages goes out through sendEmptyMessage, so the Message has its what set, arg1 left at 0 and obj null. The thread knows more than it passes on: the exact retCode, whether a reply arrived at all, and the number being bound. A receiving handler cannot recover any of it.

The handler belongs to the caller, and the message types are its contract. I don't want to add new message types, because every switch on the other side would then need a new case. Android's Message already has spare slots. Putting the detail into arg1 and obj leaves what untouched. A handler that only switches on msg.what behaves exactly as before, and one that wants more can read it. The caller creates the thread with a handler and reacts to these constants, and it probably never reads arg1 or obj today, since they were always empty.

So every result message will carry the retCode in arg1 and the mobile string in obj. I'm including the four known codes and success too, not only BIND_MOBILE_FAILED, so a handler has one uniform rule. Having the mobile in obj on success lets the caller update whatever it shows for the account without keeping its own copy of the number. The two failures that have no server code need sentinels. I'll add two public constants on the class: RESULT_NO_RESPONSE at -1 for an empty or null reply, and RESULT_PARSE_ERROR at -2 when the JSONObject cannot be built. They are public because a handler has to compare arg1 against them. Negative values are chosen because the server's codes seen here are 0 and six-digit positives. A server that ever sent -1 or -2 would be indistinguishable from these cases, but the what would still be correct, so nothing worse than today happens.

A small private helper, sendResult(int what, int code), builds the message with mHandler.obtainMessage(what, code, 0, mobile) and sends it. That replaces the six sendEmptyMessage calls in the branch chain and the two in the failure paths. The helper keeps each branch a one-liner, as it is now. It also avoids spelling out obtainMessage eight times. It needs android.os.Message imported for the local variable. The loading messages stay as sendEmptyMessage, because they have nothing to carry.

The branch structure and the mapping from code to message type do not change. optInt("retCode") still reads a missing field as 0, so such a reply is still treated as success, now with arg1 0. The catch block still logs through HJLog.exception before sending. The request map, the signing, the URL and the order of loading and result messages are all left alone. The comments need attention. The header currently says which message each case sends, so it should also describe what arg1 and obj hold. The note above the empty-reply branch and the note inside the try should mention the code they now attach.

One edge case is the catch block. In practice only the JSONObject constructor throws there, which is why the parse-error sentinel fits it. In principle a throw could come after a result was already sent, but that double-send risk already exists with sendEmptyMessage and is unchanged. Another edge case is a null mobile. It just yields a null obj, as every message has today.

Here are some examples. A reply of {"retCode":500040} today sends BIND_MOBILE_FAILED with arg1 0 and obj null. Afterwards it sends BIND_MOBILE_FAILED with arg1 500040 and obj set to the submitted number. An empty string reply today gives BIND_MOBILE_FAILED with arg1 0. Afterwards it gives BIND_MOBILE_FAILED with arg1 -1. A reply of plain "oops" fails in the JSONObject constructor and today gives the same bare failure. Afterwards arg1 is -2. A reply of {"retCode":500037} still sends BIND_MOBILE_ACCOUNT_HAS_BOUND, now with arg1 500037.

A test with a handler that records messages should cover several cases. For each of the four known codes, 0, an unknown code, empty, and malformed, it should check that what is unchanged from today. It should check that arg1 equals the code or the matching sentinel. It should check that obj equals the mobile passed to the constructor. It should also confirm that SHOW_LOADING and HIDE_LOADING still arrive first, with no extra payload.

@@ -4,10 +4,14 @@
  * messages bracket the post. Four known server codes each map to a specific message: invalid
  * number, invalid code, account already bound, or number already bound. Code 0 maps to success.
  * Any other code, an empty reply or a parse error sends BIND_MOBILE_FAILED.
+ * Every result message carries the server's retCode in arg1 and the bound mobile in obj, so a
+ * handler can tell one failure from another. An empty reply carries RESULT_NO_RESPONSE and a
+ * reply that cannot be parsed carries RESULT_PARSE_ERROR in arg1 instead.
  */
 package com.soltaza.thread;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.soltaza.HJApi;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class HJBindMobileThread implements Runnable {
+
+    /** arg1 of BIND_MOBILE_FAILED when the server sent nothing back. */
+    public static final int RESULT_NO_RESPONSE = -1;
+    /** arg1 of BIND_MOBILE_FAILED when the reply is not valid JSON. */
+    public static final int RESULT_PARSE_ERROR = -2;
 
     private HJInitInfo mHJInitInfo;
     private HJUserInfo mHJUserInfo;
@@ -55,7 +64,8 @@
 
         mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
 
-        // An empty or null reply sends BIND_MOBILE_FAILED in the else branch below.
+        // An empty or null reply sends BIND_MOBILE_FAILED with RESULT_NO_RESPONSE in the else
+        // branch below.
         if (!TextUtils.isEmpty(data)) {
 
             try {
@@ -63,26 +73,35 @@
                 int retCode = dataJsonObject.optInt("retCode");
                 // Each listed code maps to exactly one message; for example, retCode 500037 sends
                 // BIND_MOBILE_ACCOUNT_HAS_BOUND. A missing retCode reads as 0 and is treated as
-                // success.
+                // success. Whatever the code, it travels in arg1 of the message sent.
                 if (retCode == 500029) {
-                    mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_MOBILE_INVALID);
+                    sendResult(HJApi.BIND_MOBILE_MOBILE_INVALID, retCode);
                 } else if (retCode == 500033) {
-                    mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_VERIFACATION_INVALID);
+                    sendResult(HJApi.BIND_MOBILE_VERIFACATION_INVALID, retCode);
                 } else if (retCode == 500037) {
-                    mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_ACCOUNT_HAS_BOUND);
+                    sendResult(HJApi.BIND_MOBILE_ACCOUNT_HAS_BOUND, retCode);
                 } else if (retCode == 500038) {
-                    mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_MOBILE_BE_BOUND);
+                    sendResult(HJApi.BIND_MOBILE_MOBILE_BE_BOUND, retCode);
                 } else if (retCode == 0) {//成功
-                    mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_SUCCESS);
+                    sendResult(HJApi.BIND_MOBILE_SUCCESS, retCode);
                 } else {
-                    mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_FAILED);
+                    sendResult(HJApi.BIND_MOBILE_FAILED, retCode);
                 }
             } catch (Exception e) {
                 HJLog.exception(e);
-                mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_FAILED);
+                sendResult(HJApi.BIND_MOBILE_FAILED, RESULT_PARSE_ERROR);
             }
         } else {
-            mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_FAILED);
+            sendResult(HJApi.BIND_MOBILE_FAILED, RESULT_NO_RESPONSE);
         }
     }
+
+    /**
+     * Sends a result message whose arg1 is the server code (or a RESULT_ constant) and whose obj
+     * is the mobile number this thread tried to bind.
+     */
+    private void sendResult(int what, int code) {
+        Message message = mHandler.obtainMessage(what, code, 0, mobile);
+        mHandler.sendMessage(message);
+    }
 }
